Every state tag on the request-number line of a delivery request (applied, confirmed, approved, in delivery, completed, terminated and so on) repeats the same full block of span code. In each copy, the faded background is typed by hand as a second color string that has to match the tag's main color. Changing the look of these tags, or adding a state, means editing many near-identical blocks, and one missed copy makes rows inconsistent. Describe the state tags' appearance in one place, with each tag supplying only its text and color. Rows must look exactly as they do today.

The request-number line is a `SpannableStringBuilder` to which `getTitleBuilder` appends small labels, each covered by a `RadiusBackgroundSpan`. The labels that describe the state of the request are produced in the APPLY, CHECK, EXECUTE and COMPLETE branches, plus a separate check for `currentStatus == 5`. APPLY, CHECK and EXECUTE each draw two tags, while COMPLETE and the terminated case draw one each. That makes eight tags, and each one is written out in full.

Every one of those eight blocks does the same work. It assigns `currentStr`, appends it, reads the new length into `lastIndex`, and calls `setSpan` with a span built from `sp2px(10f)`, `sp2px(4f)` and `sp2px(2f)`. The range is always `lastIndex - currentStr.length` to `lastIndex`, and the flag is always `SPAN_INCLUSIVE_EXCLUSIVE`. The only things that really differ between the blocks are the text and the color, and those are hard to pick out among roughly a dozen lines that never vary.

The colors carry a second kind of repetition. Each state tag passes a solid color and then the same hue with `4d` in front, for example `#fba134` with `#4dfba134`, or `#9265cc` with `#4d9265cc`. The rule that the second color is the first one at about 30% alpha is not expressed in code. It exists only as a comment in the APPLY branch and as eight pairs of strings that happen to agree. A wrong hex digit in the second string of a pair would compile and would show up only as a slightly wrong background on some rows.

So the cause is that the appearance of a state tag has no single definition. I want one private function that takes the builder, the tag text and the solid color, and that owns the sizes, the span range, the flag and the faded background. I call it `appendStatusTag`. Each branch then states only what is specific to it, so the APPLY branch reads as two short calls instead of two long blocks.

The function could take both colors as strings, which would be a more literal extraction. I prefer to derive the second one, because passing both would keep the eight hand-matched pairs alive and leave the easiest mistake in place. The derivation is `(solidColor and 0x00ffffff) or statusTagAlpha`, where `statusTagAlpha` is `0x4d000000`. The mask drops the opaque alpha that `Color.parseColor` gives a six-digit color, and the `or` puts the 0x4d alpha in its place.

The result has to be the same integer as today. `Color.parseColor("#fba134")` yields 0xfffba134. Masking gives 0x00fba134, and combining that with 0x4d000000 gives 0x4dfba134, which is exactly what parsing `#4dfba134` returns now. The grey tag behaves the same way, because `#808080` becomes 0x4d808080, equal to the present `#4d808080`. The same arithmetic holds for `#ff7c00`, `#9265cc` and `#15bc83`, since each present pair differs only by the `4d` prefix.

The span range also needs care, because I compute it in the other direction. Take a builder that holds just "D100" when the APPLY branch runs, with no `backReason`. Today "已申请" is appended, the length becomes 7, and the span runs from 7 minus 3 to 7, that is 4..7. "待确认" then brings the length to 10 and gets 7..10. In the new function the start is read before the append, so the first call sees start 4 and end 7, and the second sees start 7 and end 10. The ranges are identical.

With a non-empty `backReason` the first APPLY tag says "已驳回" instead of "已申请". That choice stays in the APPLY branch as an argument to the call, because it depends on the request and not on how a tag is drawn. Both texts are three characters long, so the ranges for this pair move only by the one character of the rejection mark "驳" that is appended before them. The order of the two tags and the shared `#fba134` are also kept.

No state tag has empty text, since all of them are non-empty literals, so I do not need a guard against a zero-length span in the new function. Adding one would suggest a case that cannot arise from these calls. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so a tag does not stretch when the next one is appended directly after it, which matters in the branches that draw two tags in a row.

The comment on `getTitleBuilder` also lists a product type tag and a rejection mark. I leave both alone. They are probably drawn as light text on a solid fill, not as a hue on its own faded version, so pushing them through the same function would need a second color parameter and would weaken the one rule that function exists to hold. For the same reason `currentStr` and `lastIndex` remain declared, because those two tags probably still use them.

An alternative is to make the state tags data, for instance a map from `DeliverStatus` to texts and a color. I do not think that pays off here. The APPLY text depends on `backReason`, and the terminated case compares the raw number 5 outside the `when`, so a table would need exceptions for two of its five entries. Short calls inside the existing branches keep the structure that is already there and are just as easy to scan.

I put the alpha in a private property beside `shortProductTitleMap`, so the figure has a name and a short explanation. The explanation of the eight-digit color form in the APPLY branch no longer describes what that branch does, so its content belongs with the property and the new function. The remark that the second tag gets its own rounded box still applies and stays, reworded because there is now a single color to reuse. The comment on `getTitleBuilder` gains a sentence that points to the shared function.

Nothing changes for callers. `DeliverGoodsListActivity` constructs `DeliverGoodsAdapter` lazily with an empty list, and the constructor is untouched. The additions are private, `getTitleBuilder` keeps its signature and return type, and no new import is needed because `Color`, `Spannable`, `ConvertUtils` and `RadiusBackgroundSpan` are already used in these blocks.

A test should bind rows in each state and read the spans back from the request-number text. For a request with number "D100", no other tags and status APPLY, it should find spans at 4..7 and 7..10, and a terminated request should end with "已终止" covered by exactly one span of three characters. The colors deserve a check as well, with 0xfffba134 and 0x4dfba134 for APPLY as the clearest case. Whether `RadiusBackgroundSpan` exposes its colors to a test still has to be checked; if it does not, comparing rendered rows before and after is the fallback.

@@ -32,6 +32,9 @@
         BaseQuickAdapter<DeliverGoodsBean, BaseViewHolder>(R.layout.adapter_item_deliver_goods_list, mData) {
     // Title entry shown at the head of each item's product list
     private val shortProductTitleMap = ShortProductBean("产品明细：")
+    // Alpha bits (77 of 255, about 30%) of the faded background behind every status tag
+    private val statusTagAlpha = 0x4d000000
+
     /**
      * Runs for each row as it is bound. Every field is set on every call because RecyclerView
      * reuses holders, and a field left unset would keep the previous row's text or visibility. The
@@ -178,7 +181,8 @@
      * Builds the request number followed by up to five tags: product type, rejection mark, two
      * status tags (one for COMPLETE) and a terminated mark. Each tag is appended first and then
      * spanned from the new length minus the tag length up to the new length. For example, applyNo
-     * "D100" (4 chars) followed by type 1 "代理" puts that span over 4..6.
+     * "D100" (4 chars) followed by type 1 "代理" puts that span over 4..6. The status tags and the
+     * terminated mark share one look, which appendStatusTag defines.
      */
     private fun getTitleBuilder(item: DeliverGoodsBean): SpannableStringBuilder {
         var spanString = SpannableStringBuilder()
@@ -253,125 +257,25 @@
             DeliverStatus.APPLY -> {
                 // This is the same backReason test as above, so a rejected request reads 驳, 已驳回,
                 // 待确认 in that order.
-                currentStr = if (!item.backReason.isNullOrEmpty()) "已驳回" else "已申请"
-                spanString.append(currentStr)
-                lastIndex = spanString.length
-                // The second color uses the #AARRGGBB form. Its 0x4d alpha (77 of 255, about 30%)
-                // gives the same hue faded next to the solid first color.
-                spanString.setSpan(
-                        RadiusBackgroundSpan(
-                                ConvertUtils.sp2px(10f),
-                                ConvertUtils.sp2px(4f),
-                                ConvertUtils.sp2px(2f),
-                                Color.parseColor("#fba134"),
-                                Color.parseColor("#4dfba134")
-                        ),
-                        lastIndex - currentStr.length,
-                        lastIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The second tag reuses the colors of the first but gets its own span, so each
+                appendStatusTag(spanString, if (!item.backReason.isNullOrEmpty()) "已驳回" else "已申请", "#fba134")
+                // The second tag reuses the color of the first but gets its own span, so each
                 // shows as a separate rounded box.
-                currentStr = "待确认"
-                spanString.append(currentStr)
-                lastIndex = spanString.length
-                spanString.setSpan(
-                        RadiusBackgroundSpan(
-                                ConvertUtils.sp2px(10f),
-                                ConvertUtils.sp2px(4f),
-                                ConvertUtils.sp2px(2f),
-                                Color.parseColor("#fba134"),
-                                Color.parseColor("#4dfba134")
-                        ),
-                        lastIndex - currentStr.length,
-                        lastIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendStatusTag(spanString, "待确认", "#fba134")
             }
             // CHECK draws two tags in orange: one for the step already done and one for approval
             // still pending.
             DeliverStatus.CHECK -> {
-                currentStr = "已确认"
-                spanString.append(currentStr)
-                lastIndex = spanString.length
-                spanString.setSpan(
-                        RadiusBackgroundSpan(
-                                ConvertUtils.sp2px(10f),
-                                ConvertUtils.sp2px(4f),
-                                ConvertUtils.sp2px(2f),
-                                Color.parseColor("#ff7c00"),
-                                Color.parseColor("#4dff7c00")
-                        ),
-                        lastIndex - currentStr.length,
-                        lastIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                currentStr = "待审批"
-                spanString.append(currentStr)
-                lastIndex = spanString.length
-                spanString.setSpan(
-                        RadiusBackgroundSpan(
-                                ConvertUtils.sp2px(10f),
-                                ConvertUtils.sp2px(4f),
-                                ConvertUtils.sp2px(2f),
-                                Color.parseColor("#ff7c00"),
-                                Color.parseColor("#4dff7c00")
-                        ),
-                        lastIndex - currentStr.length,
-                        lastIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendStatusTag(spanString, "已确认", "#ff7c00")
+                appendStatusTag(spanString, "待审批", "#ff7c00")
             }
             // EXECUTE draws its two tags in purple.
             DeliverStatus.EXECUTE -> {
-                currentStr = "已审批"
-                spanString.append(currentStr)
-                lastIndex = spanString.length
-                spanString.setSpan(
-                        RadiusBackgroundSpan(
-                                ConvertUtils.sp2px(10f),
-                                ConvertUtils.sp2px(4f),
-                                ConvertUtils.sp2px(2f),
-                                Color.parseColor("#9265cc"),
-                                Color.parseColor("#4d9265cc")
-                        ),
-                        lastIndex - currentStr.length,
-                        lastIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                currentStr = "发货中"
-                spanString.append(currentStr)
-                lastIndex = spanString.length
-                spanString.setSpan(
-                        RadiusBackgroundSpan(
-                                ConvertUtils.sp2px(10f),
-                                ConvertUtils.sp2px(4f),
-                                ConvertUtils.sp2px(2f),
-                                Color.parseColor("#9265cc"),
-                                Color.parseColor("#4d9265cc")
-                        ),
-                        lastIndex - currentStr.length,
-                        lastIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendStatusTag(spanString, "已审批", "#9265cc")
+                appendStatusTag(spanString, "发货中", "#9265cc")
             }
             // COMPLETE is the only status branch that adds a single tag.
             DeliverStatus.COMPLETE -> {
-                currentStr = "发货完成"
-                spanString.append(currentStr)
-                lastIndex = spanString.length
-                spanString.setSpan(
-                        RadiusBackgroundSpan(
-                                ConvertUtils.sp2px(10f),
-                                ConvertUtils.sp2px(4f),
-                                ConvertUtils.sp2px(2f),
-                                Color.parseColor("#15bc83"),
-                                Color.parseColor("#4d15bc83")
-                        ),
-                        lastIndex - currentStr.length,
-                        lastIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendStatusTag(spanString, "发货完成", "#15bc83")
             }
             else -> {
             }
@@ -379,26 +283,34 @@
         // The raw status is compared with 5 outside the when. Its grey tag therefore comes after
         // any tags the branch above added for the same value.
         if (item.currentStatus == 5) {
-            currentStr = "已终止"
-            spanString.append(currentStr)
-            lastIndex = spanString.length
-            spanString.setSpan(
-                    RadiusBackgroundSpan(
-                            ConvertUtils.sp2px(10f),
-                            ConvertUtils.sp2px(4f),
-                            ConvertUtils.sp2px(2f),
-                            Color.parseColor("#808080"),
-                            Color.parseColor("#4d808080")
-                    ),
-                    lastIndex - currentStr.length,
-                    lastIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
+            appendStatusTag(spanString, "已终止", "#808080")
         }
         // The builder is returned as a CharSequence, and setText passes it to the TextView with
         // its spans kept.
         return spanString
     }
 
+    /**
+     * Appends one status tag and puts a rounded-background span over exactly its characters. color
+     * is the solid "#RRGGBB" color; the second color is the same hue with statusTagAlpha, so
+     * "#fba134" is paired with #4dfba134.
+     */
+    private fun appendStatusTag(spanString: SpannableStringBuilder, tag: String, color: String) {
+        val solidColor = Color.parseColor(color)
+        val start = spanString.length
+        spanString.append(tag)
+        spanString.setSpan(
+                RadiusBackgroundSpan(
+                        ConvertUtils.sp2px(10f),
+                        ConvertUtils.sp2px(4f),
+                        ConvertUtils.sp2px(2f),
+                        solidColor,
+                        (solidColor and 0x00ffffff) or statusTagAlpha
+                ),
+                start,
+                spanString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
